Rotating the phone, or any other re-creation of the main screen, throws away whatever the user was looking at. If a device's detail, the profile or the add-device screen is open, the user lands back on a fresh device list and the map starts over from scratch. When Bluetooth LE is present, discovery is also handed a list that is not the one the system brought back. The main screen should keep the screen that was open, its back stack and the existing map across a re-creation. A fresh start should look exactly as it does today.

onCreate always does the same thing. It builds a new DeviceListFragment and replaces content_frame with it, builds a new MapFragment and replaces mainMap with it, runs the pending transactions, then asks the map for its GoogleMap. That fits a cold start. It does not fit a re-creation. By the time super.onCreate returns on a re-created activity, the fragment manager has already restored the fragments that were showing and the back stack of transactions that led to them.

The class comment says that every other screen replaces the list in content_frame. So after a rotation on a detail or profile screen, the restored fragment in content_frame is that screen. The unconditional replace removes it and puts a brand-new list in its place. The restored back stack still holds the transactions that led to the old screen, so pressing back afterwards probably replays an entry that no longer matches what is on screen. For mainMap the damage is smaller but still real: the restored MapFragment is discarded and a new one is created, so the map's own state starts over for no reason.

The fix I want is to put each fragment in place only when its container is empty. At a fresh start both containers are always empty, so behaviour there does not change. After a re-creation they hold the restored fragments, and those stay. I check the containers with findFragmentById on R.id.content_frame and R.id.mainMap rather than looking at whether savedInstanceState is null. The container check describes the actual condition, "nothing is shown here yet". It also handles the odd case of a saved state in which a container came back empty.

For the map, the restored fragment is simply reused: I cast what findFragmentById returns for mainMap to MapFragment, since nothing else is ever put there, and call getMapAsync on it. That callback still sets map and calls recomputeMarkers. The markers list belongs to the new activity and starts empty, so the pins are redrawn from GlobalContext.devices() on the restored map. The existing comment about executePendingTransactions needs a small amendment. At a fresh start it still runs the two commits so the new map fragment is attached before getMapAsync. After a re-creation there is nothing pending and the call does nothing.

The list is the harder part, because BTDiscovery is constructed with the list fragment. After a re-creation on, say, a detail screen, the list is not in content_frame. It sits on the back stack, if the screen that replaced it was added with addToBackStack, which is probably how the other fragments are shown. So the list gets a tag when it is first committed, and a re-created activity looks it up with findFragmentByTag. The platform fragment manager searches active fragments as well as added ones, so a list waiting on the back stack should be found too.

I would still confirm that for the screens that replace the list. When content_frame is empty the list is created and committed under the tag as before, and that new instance becomes the one discovery gets.

One case remains. A screen may have replaced the list without keeping it on the back stack, and then a re-creation finds no list at all. I considered putting a new list into content_frame in that case. That would throw away the open screen again, which is exactly what this change is meant to stop. I also considered passing a list that is never attached. What BTDiscovery does with a list that has no view would first have to be checked.

So in that case isBluetooth is still set, because the hardware has not changed, but discovery is not started. It starts again at the next start that has a list. A discovery created by the destroyed activity probably keeps running or stops on its own; whether BTDiscovery stops itself has to be checked, and it is not something this class can settle.

The tag is a private constant on the activity. The tag string lives only in the in-memory fragment state that is saved across a re-creation; it is not a stored preference or anything a server sees. Nothing outside the class needs it. AddDeviceFragment calls recomputeMarkers on the activity and is unaffected, and the markers field keeps its name and meaning. The header comment and the class comment both say, in effect, that on create the list goes into content_frame and the map into mainMap. Both need to say that this happens at a fresh start and that a re-created activity keeps the restored screens.

Take a user who opens a device's detail and rotates the phone. Today onCreate replaces the restored detail with a new list and replaces the restored map with a new MapFragment. The user sees the list, and BTDiscovery gets that new list. With the change, content_frame still holds the detail, so nothing is committed there. The list that is found by its tag on the back stack is the one given to BTDiscovery. mainMap keeps its fragment, getMapAsync is called on it, and the pins are redrawn. Pressing back pops the restored transaction and shows that same list.

A cold start is the second example. Both containers are empty and findFragmentByTag returns null. A new list is committed into content_frame under the tag and a new MapFragment into mainMap. executePendingTransactions runs both commits, and BTDiscovery receives the new list, just as today. The signed-in start in the existing test therefore still ends with three markers.

A test for this should start the activity and open a detail screen through the back stack. It should then re-create the activity from its saved state and check four things: the fragment in content_frame is still the detail, exactly one MapFragment sits in mainMap, the markers count matches the devices with a latitude, and pressing back shows a DeviceListFragment. A second case should re-create the activity while the list itself is showing and check that the restored list, not a new one, is the fragment in content_frame.

@@ -1,13 +1,17 @@
 /*
- * On create, the device list goes into content_frame and a map fragment into mainMap. Once the map
- * is ready the pins are drawn, and EventBus events about the user or a device redraw them. The
- * pins come from GlobalContext.devices(), so a signed-out app shows none. When the device has
- * Bluetooth LE, GlobalContext.isBluetooth is set and BTDiscovery is started with the list
- * fragment. onStop saves the user so that the same list returns at the next start.
+ * On a fresh create, the device list goes into content_frame and a map fragment into mainMap. When
+ * the activity is re-created, after a rotation for instance, the fragments the system restores
+ * stay where they are, so the open screen and its back stack survive. Once the map is ready the
+ * pins are drawn, and EventBus events about the user or a device redraw them. The pins come from
+ * GlobalContext.devices(), so a signed-out app shows none. When the device has Bluetooth LE,
+ * GlobalContext.isBluetooth is set and BTDiscovery is started with the list fragment, the restored
+ * one after a re-creation; if no list survived, discovery waits for the next start. onStop saves
+ * the user so that the same list returns at the next start.
  */
 package com.melnolix.hidnseek;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,13 +29,17 @@
 
 /**
  * The launcher: the device list in content_frame, where every other screen replaces it, and below
- * it a map with a pin for each of the user's devices.
+ * it a map with a pin for each of the user's devices. A re-created launcher keeps whichever screen
+ * was open.
  */
 public class MainActivity extends Activity implements DeviceListFragment.OnFragmentInteractionListener,
         AddDeviceFragment.OnFragmentInteractionListener, DeviceDetail.OnFragmentInteractionListener,
         EditDevice.OnFragmentInteractionListener, AlertFragment.OnFragmentInteractionListener,
         ProfileLogin.OnFragmentInteractionListener, ProfileCreation.OnFragmentInteractionListener,
         ProfileDetail.OnFragmentInteractionListener, Geofencing.OnFragmentInteractionListener {
+
+    /** The tag by which a re-created activity finds the list fragment, even on the back stack. */
+    private static final String LIST_TAG = "deviceList";
 
     private GoogleMap map;
     /** Picasso holds its targets weakly: the markers are kept here while they load. */
@@ -42,13 +50,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        DeviceListFragment list = DeviceListFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, list).commit();
-        MapFragment mapFragment = MapFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(R.id.mainMap, mapFragment).commit();
+        FragmentManager fragments = getFragmentManager();
+        // After a rotation or another re-creation, super.onCreate has already brought back the
+        // fragments that were showing, with their back stack. Replacing them again would throw
+        // away the screen the user was on and start the map over, so each one is only put in
+        // place when its container is empty, which at a fresh start it always is.
+        DeviceListFragment list = (DeviceListFragment) fragments.findFragmentByTag(LIST_TAG);
+        if (fragments.findFragmentById(R.id.content_frame) == null) {
+            list = DeviceListFragment.newInstance();
+            fragments.beginTransaction().replace(R.id.content_frame, list, LIST_TAG).commit();
+        }
+        MapFragment mapFragment = (MapFragment) fragments.findFragmentById(R.id.mainMap);
+        if (mapFragment == null) {
+            mapFragment = MapFragment.newInstance();
+            fragments.beginTransaction().replace(R.id.mainMap, mapFragment).commit();
+        }
         // Runs the commits now so the map fragment is attached before getMapAsync asks it for its
-        // map.
-        getFragmentManager().executePendingTransactions();
+        // map; a restored map fragment is already attached and nothing is pending.
+        fragments.executePendingTransactions();
         mapFragment.getMapAsync(googleMap -> {
             map = googleMap;
             recomputeMarkers();
@@ -59,7 +78,12 @@
 
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             ((GlobalContext) getApplication()).isBluetooth = true;
-            new BTDiscovery(this, list);
+            // A screen that replaced the list without keeping it on the back stack leaves no list
+            // after a re-creation; discovery then waits for the next start rather than replacing
+            // the open screen with a list.
+            if (list != null) {
+                new BTDiscovery(this, list);
+            }
         }
     }
 
